Every callback that ends the login-and-pay flow repeats the same pair of steps: print the outcome line, then set done so the polling loop stops. It should be done in one place, so a future outcome cannot print and forget to stop the loop, which would leave it spinning until its round limit.

Three callbacks end the flow: the pay callback's onSuccess and onFailed, and the login callback's onFailed. Each one calls System.out.println with its own line and then writes done = true. The login onSuccess only prints and goes on to pay, so it does not end anything. The loop after the click checks done, so the second half of each pair is what actually ends the test. Because that half is copied by hand at every site, a new outcome could easily print its line and leave done false. The loop would then idle for all of its rounds before giving up.

I want a private method in the test class, endFlow(String line), that prints the line and sets done. The three callbacks pass it their existing strings. I chose the name endFlow over something shorter like finish. The calls come from anonymous ICallback classes, and a short common name is more likely to clash with a member those classes inherit. A clash would silently pick the wrong method.

I also considered keeping the println calls inline and only pulling out the done write. That would still leave two statements at each site that must always go together, which is the weakness I am trying to remove. The method writes the same volatile field as before. The loop's cross-thread visibility therefore does not change, and the comment on done stays true: the writer is still whichever callback ends the flow, now by way of the method.

The output text is unchanged for every case. If a pay failure arrives with code -1 and message "cancel", today it prints "pay: not paid, code -1, cancel" and sets done. After the change, endFlow receives exactly that string and does the same two things. A login failure with code 5 and message "bad" prints "login failed: 5, bad" both before and after. The login success line is untouched, since it must not stop the loop.

@@ -68,22 +68,19 @@
                 pay.pay(game, new ProductPayParams("gem_pack"), new ICallback<PayResult>() {
                     @Override
                     public void onSuccess(PayResult payResult) {
-                        System.out.println("pay: paid, order " + payResult.orderId);
-                        done = true;
+                        endFlow("pay: paid, order " + payResult.orderId);
                     }
 
                     @Override
                     public void onFailed(PayResult payResult) {
-                        System.out.println("pay: not paid, code " + payResult.code + ", " + payResult.message);
-                        done = true;
+                        endFlow("pay: not paid, code " + payResult.code + ", " + payResult.message);
                     }
                 });
             }
 
             @Override
             public void onFailed(TTUserInfoResult result) {
-                System.out.println("login failed: " + result.code + ", " + result.message);
-                done = true;
+                endFlow("login failed: " + result.code + ", " + result.message);
             }
         });
         // The intent openLoginPanel started; the panel is built from it so that it sees that
@@ -114,4 +111,13 @@
         }
         server.stop();
     }
+
+    /**
+     * Ends the flow: prints the outcome's line and sets done, so the polling loop stops. Every
+     * callback that ends the flow goes through here, so none can print without stopping the loop.
+     */
+    private void endFlow(String line) {
+        System.out.println(line);
+        done = true;
+    }
 }
